On the certificate screen, the professional skills area says nothing when there is nothing to list. While the request is running, when the server returns no skills, and when it answers with an error code, the user sees the same blank space. A network failure shows only a toast, and after that the area is blank again. We want the area itself to say whether skills are loading, there are none, or loading failed, and a failed load should be retryable by tapping there. Skills already on screen must stay as they are, and the failure toast stays too.

The skill section has only one visible outcome today, which is rows appearing. `handMsg` treats code 2 by passing `secondSkillList` to `madapter`, and code -1 by showing the `get_no_data` toast. Nothing in those branches marks the area where the rows should be, so once the toast fades a failed load looks the same as a load still in progress or a category with no skills.

The callback makes this worse, because several answers end in silence. A return code other than 0 posts no message at all. A `bizResponse` of "" or "null" enters an empty branch. An empty `parentId` posts code 2 only if `secondSkillList` already exists, and a `JSONException` is only printed. So the screen needs a text, and these paths also have to tell the main thread that they are finished. Otherwise a loading text would stay up forever.

I want one line of text directly after the list, with three states: loading, no skills, and failed with a tap to retry. More toasts would be the smaller step, since the file already uses them. But the request runs on every resume, so a toast for an empty category would pop up each time the user comes back, and it would still leave the blank area behind once it goes.

The visibility rule belongs in one place. `showSkillStatus` takes the text and whether a retry makes sense, and hides the line whenever `secondSkillList` holds at least one element. No branch then has to decide for itself whether rows are on screen. It also protects the present behaviour on a repeat load: if three skills are showing and the next request fails, the rows and the toast remain and the line stays hidden.

Two new message codes are enough. Code 3 means the server answered but there is nothing to list, and code 4 means the answer was an error or could not be read. I don't reuse -1 for the second case because -1 also shows the toast, and a server error code shows no toast today. Both new codes go out with the same 100 ms delay as code 2. The base activity probably forwards every message to `handMsg` untouched, but I still have to check that it does not claim 3 or 4 for itself.

Take `parentId` "12" and a reply with return code 0 and `bizResponse` "null". Under the present lines the first condition matches, its body is empty, and the area stays blank. Under the new lines code 3 is posted and the area reads "暂无专业技能". If the reply carries a return code of 5 instead, today the whole block is skipped without a trace. Afterwards code 4 arrives, the text becomes "加载失败，点击重试", and tapping it sends the request again.

A parsed but empty list deserves its own look. It already travels as code 2, replaces `secondSkillList` and reaches the adapter, which leaves zero rows. Calling `showSkillStatus` after `setDataList` covers it: with zero elements the "no skills" text appears, and with one or more it is hidden. A null result from the parser currently posts nothing, and I send code 3 for it so that the loading text always gets resolved.

The loading text is set in a small `loadSkills` method that `onResume` and the tap both call, not inside `getProfessionalSkill`. That method is public and accepts a `type`, and a non-empty `type` with real content posts no message, so setting the text there could leave it stuck. The line is enabled only in the failed state. Taps during loading or on an empty result do nothing, which avoids stacking requests. The retry text uses `app_3d` and the other two use `app_99`, both of which are colours the app already defines.

I build the line in code and insert it into the list's parent right after the list, so the layout resource does not change. This relies on the parent being a vertical container, which is probably the case, but the layout has to be checked before this goes in. In an overlapping container the text would land in the wrong spot. The comments that say other return codes or an empty `bizResponse` send nothing become false, as does the header's list of codes, so they need rewriting as well.

A test should pin down the pairing of state and text. With no list, codes 3 and 4 and -1 each make the line visible with the right wording, and only the last two leave it enabled. With a list of one skill, the same codes keep it hidden. Code 2 with an empty list shows "暂无专业技能", and code 2 with a filled list hides the line. A tap in the failed state should switch the text to "正在加载…" and start exactly one request.

@@ -2,15 +2,17 @@
  * Shows a certificate screen made of two parts. A list of second-level skills is loaded from the
  * server on every resume, and two rows open CertificateSelectActivity with type "1" or "2".
  * Tapping a skill opens the same activity with that skill's name and id. The OkHttp callback never
- * touches views; it posts what-code 2 or -1 through handler, and handMsg applies the result to the
- * adapter or shows a toast.
+ * touches views; it posts what-code 2, 3, 4 or -1 through handler, and handMsg applies the result to
+ * the adapter, the status line below the list, or a toast.
  */
 package com.cytatec.youfu.module.ui.loginauth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,7 @@
             // Code -1 is sent by the network failure callback.
             case -1:
                 toast(getString(R.string.get_no_data));
+                showSkillStatus("加载失败，点击重试", true);
                 break;
             case 2:
                 // A null obj keeps the current list. A request with an empty parentId sends code 2
@@ -94,6 +97,15 @@
                     secondSkillList = (List<ProfessionalSkill.secondSkillBean>) msg.obj;
                 }
                 madapter.setDataList(secondSkillList);
+                showSkillStatus("暂无专业技能", false);
+                break;
+            // Code 3: the server answered, but there are no skills to list.
+            case 3:
+                showSkillStatus("暂无专业技能", false);
+                break;
+            // Code 4: the server returned an error code or an unreadable answer.
+            case 4:
+                showSkillStatus("加载失败，点击重试", true);
                 break;
         }
     }
@@ -114,7 +126,45 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from CertificateSelectActivity reloads the list.
+        loadSkills();
+    }
+
+    //专业技能列表下方的状态提示
+    private TextView skill_status_text;
+
+    private void loadSkills() {
+        showSkillStatus("正在加载…", false);
         getProfessionalSkill(parentId, "");
+    }
+
+    /**
+     * 在专业技能列表下方添加状态提示
+     */
+    private void addSkillStatusView() {
+        skill_status_text = new TextView(this);
+        skill_status_text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        skill_status_text.setPadding(padding, padding, padding, padding);
+        skill_status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSkills();
+            }
+        });
+        ViewGroup parent = (ViewGroup) professional_skill_list.getParent();
+        parent.addView(skill_status_text, parent.indexOfChild(professional_skill_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the text only while no skills are listed. It reacts to taps only if canRetry is true.
+     */
+    private void showSkillStatus(String text, boolean canRetry) {
+        boolean hasSkills = secondSkillList != null && !secondSkillList.isEmpty();
+        skill_status_text.setVisibility(hasSkills ? View.GONE : View.VISIBLE);
+        skill_status_text.setText(text);
+        skill_status_text.setTextColor(getResources().getColor(canRetry ? R.color.app_3d : R.color.app_99));
+        skill_status_text.setEnabled(canRetry);
     }
 
     String responsemsg = null;
@@ -146,6 +196,7 @@
         professional_skill_list = (WrapListView) findViewById(R.id.wlv_professional_skill_one);
         madapter = new CertificateIndexAdapter(CertificateIndexActivity.this);
         professional_skill_list.setAdapter(madapter);
+        addSkillStatusView();
         professional_skill_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -225,7 +276,8 @@
         // The parentId used here is the method parameter, not the field. The callback runs off the
         // main thread and reports only through handler messages delayed by 100 ms. With type "", a
         // parentId such as "12" makes the response get parsed and posted. An empty parentId only
-        // re-posts the existing list, and a non-empty type posts nothing.
+        // re-posts the existing list, or code 3 if there is none. A non-empty type never posts a
+        // list.
         LoginNet.api_getProfessionalSkill(CertificateIndexActivity.this, App.getUserKey(), parentId, type,
                 new Callback() {
                     @Override
@@ -242,31 +294,35 @@
                         // body can be consumed only one time.
                         jsonData = response.body().string();
                         LogUtils.i("二级专业技能返回结果:" + jsonData);
-                        // Only return code 0 is handled. Any other code sends no message, so the
-                        // list keeps its old contents.
+                        // Any return code other than 0 sends code 4, so the list keeps its old
+                        // contents.
                         if (JsonParserFirst.getRetCode(jsonData) == 0) {
                             //返回重新赋值
                             JSONObject jsonobject = null;
                             try {
                                 jsonobject = new JSONObject(jsonData);
                                 String content = jsonobject.getString("bizResponse");
-                                // A bizResponse of "" or "null" means there is no data, and
-                                // nothing is sent.
+                                // A bizResponse of "" or "null" means there is no data, which
+                                // code 3 reports.
                                 if (content.equals("") || content.equals("null")) {
+                                    handler.sendEmptyMessageDelayed(3, 100L);
                                 } else if (parentId.equals("") && type.equals("")) {
-                                    if (secondSkillList != null) {
-                                        handler.sendEmptyMessageDelayed(2, 100L);
-                                    }
+                                    handler.sendEmptyMessageDelayed(secondSkillList != null ? 2 : 3, 100L);
                                 } else if (type.equals("")) {
                                     List<ProfessionalSkill.secondSkillBean> skillList = ProfessionalSkill.secondSkillBean.arraysecondSkillBeanFromData(content, "secondSkillList");
                                     if (skillList != null) {
                                         handler.sendMessageDelayed(Message.obtain(handler, 2, skillList), 100L);
+                                    } else {
+                                        handler.sendEmptyMessageDelayed(3, 100L);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessageDelayed(4, 100L);
                             }
 
+                        } else {
+                            handler.sendEmptyMessageDelayed(4, 100L);
                         }
                     }
                 });
